The two onboarding pages, index 21 with the illustration and index 22 with the feature list, always stack everything in one centered column. On a phone held sideways there is little height and plenty of unused width, so the text at the bottom risks being squeezed or cut off.

When the window is less than 480dp high and at least 600dp wide, each page should show its two parts side by side: illustration beside text, heading beside feature rows. In every other window both pages should look as they do today, with the same gaps, texts and colors.

Both onboarding pages are a single `Column`. Index 21 puts `OnboardingIllustration()` on top, then a 44dp `Spacer`, then the headline and the body text. Index 22 puts the heading on top with 38dp of bottom padding, then the feature rows. Neither branch looks at the window, so the arrangement is the same on an upright phone and on one turned sideways.

That is a problem because of how `Column` measures. Each child is offered only the height its earlier siblings have left over, and neither `Column` has a scroll modifier of its own. When the total is too tall, the children at the end lose out, and on these pages those are the body text and the last feature rows. A scrolling parent could hide the effect, and I would still have to check for one, but even then half the page would start off screen.

Take a window of 800dp by 360dp. On index 21 the illustration is measured first, then 44dp goes to the gap, and the headline, a 12dp gap and the body text share the remainder. With the default Material 3 type scale at normal font size, the headline takes about 36dp and one line of body text about 24dp, so everything below the illustration needs roughly 116dp. That leaves about 244dp for the illustration, before counting anything the surrounding screen puts around the page.

With the two parts side by side in the same window, the height needed is that of the taller part instead of the sum. The text part needs about 72dp, or about 96dp if the body text wraps to two lines, and the illustration no longer competes with it. With a 32dp space between them, each part is (800 - 32) / 2 = 384dp wide if the page gets the full window width. On index 22 the heading and its 38dp gap stop taking height away from the feature rows.

Both pages have the same shape, a leading part, a gap and a body, so I want one private helper, `renderOnboardingPage`, that owns the arrangement. It takes the gap, a modifier and the two parts. The alternative is an `if` inside each branch, but that would repeat the headline, the texts and the feature rows once per arrangement, and the two copies could drift apart. The name follows the `render` prefix of the existing `renderBackIcon` helper.

For the decision itself I use `LocalConfiguration`, reading `screenHeightDp` and `screenWidthDp`. `BoxWithConstraints` would measure the exact space the page receives, which is attractive, but it relies on subcomposition and cannot answer intrinsic size queries. Index 22 is handed to a field called `dialogLambda`, and a dialog container is a place where such queries are plausible. A configuration read adds no layout node and cannot fail in that way.

The price is that the window size is only an approximation of the page size. If the page sits in a container much narrower than the window, the two parts become narrower than the arithmetic above suggests. They still share the width equally through `weight(1f)` and their text can wrap, so I accept this, but the real container deserves a look on a device.

I do not want to test only for width greater than height. A tablet at 1280dp by 800dp is wide, yet it has enough height for the stacked page, and there is no reason to change what it shows. A split-screen window of 400dp by 360dp is also wider than it is high, but two parts of 184dp each would be cramped. So the condition has two limits: height below 480dp and width of at least 600dp, which are the usual Material limits for compact height and medium width.

The boundaries follow from the operators. A height of 479dp with a width of 600dp gives the side-by-side arrangement, while a height of 480dp stays stacked, and so does a width of 599dp. An upright phone of 411dp by 891dp fails both tests and stays stacked. Very small phones at 568dp by 320dp also stay stacked when turned, which is a deliberate compromise, because half of that width is tight for the feature rows.

The stacked arrangement must come out as it does now. The helper's `Column` keeps the centered horizontal alignment and `Arrangement.Center`, and emits the leading part, a `Spacer` of the given gap and the body. For index 21 that is the same sequence with the same 44dp. For index 22 the 38dp moves from the heading's bottom padding to a `Spacer` of the same height, so the first feature row keeps its position. That page also keeps `fillMaxWidth`, passed in as the modifier, while index 21 still wraps its width.

In the side-by-side case the `Row` always fills the width, because the equal weights need a definite width to divide. Both parts are themselves `Column`s, and the lambdas have a `ColumnScope` receiver. This way the illustration and the feature rows are still called in a column scope, as they are today, in either arrangement. A `Row` also places its children from the start edge, so right-to-left layouts mirror without extra work, and the leading part is still composed first.

If the window changes size while the composition survives, the configuration read triggers recomposition and the helper switches arrangement. The two arrangements are different places in the composition, so anything remembered inside the illustration starts afresh at that moment. `movableContentOf` could carry it across, but for an introductory picture I think that is more machinery than the case deserves.

Callers are unaffected. The program creates these pages as `ComposableLambda4(21)` and `ComposableLambda4(22)` from Java, with the index as the only argument, and the constructor stays as it is. The helpers and both limits are private. Two comments need to follow the code: the one on index 21, which says the page stacks its parts, and the one on index 22, which calls the heading's padding the only gap before the rows. The comment on `content` should also mention that these two pages react to the window.

A Compose UI test can provide a `Configuration` through `LocalConfiguration` and compare bounds. At 800 by 360, the headline on index 21 should start to the right of the illustration's part, and on index 22 the first feature title should be to the right of the heading. At 411 by 891 and at 1280 by 800, the same texts should be below. Cases at heights 479 and 480 and at widths 599 and 600 pin down the limits, and a check of the 38dp distance in the stacked case guards the move from padding to `Spacer`.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,8 +28,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -65,7 +68,8 @@
     /**
      * 10 draws the mini player overlay's resize icon and 11 and 12 the bottom sheet's default drag
      * handle. 2 (the live room card's content, not in this tree) and any other unmatched index, such
-     * as a negative one or one above 28, draw the pink checkmark.
+     * as a negative one or one above 28, draw the pink checkmark. 21 and 22 are the onboarding
+     * pages, the only fragments whose arrangement depends on the window size.
      */
     private val content: @Composable () -> Unit = {
         when (index) {
@@ -147,15 +151,13 @@
                     tint = Color.White.copy(alpha = 0.95f)
                 )
             }
-            // The page stacks the illustration, a 44dp gap, a bold headline, a 12dp gap and
-            // centered body text. Colors come from MaterialTheme, so the page follows whichever
-            // color scheme is active.
-            21 -> Column(
-                horizontalAlignment = Alignment.CenterHorizontally,
-                verticalArrangement = Arrangement.Center
-            ) {
-                OnboardingIllustration()
-                Spacer(Modifier.height(44.dp))
+            // The illustration leads, and a bold headline, a 12dp gap and centered body text
+            // follow it, 44dp below when stacked or beside it in a short, wide window. Colors come
+            // from MaterialTheme, so the page follows whichever color scheme is active.
+            21 -> renderOnboardingPage(
+                gap = 44.dp,
+                lead = { OnboardingIllustration() }
+            ) {
                 Text(
                     "原生外观", color = MaterialTheme.colorScheme.onSurface,
                     fontWeight = FontWeight.Bold,
@@ -169,18 +171,20 @@
                     style = MaterialTheme.typography.bodyLarge
                 )
             }
-            // fillMaxWidth makes CenterHorizontally center the heading across the full available
-            // width. The heading's 38dp bottom padding is the only gap before the feature rows.
-            22 -> Column(
+            // fillMaxWidth lets the stacked page center the heading across the full available
+            // width. The 38dp gap is the only space between the heading and the feature rows
+            // there; in a short, wide window the rows sit beside the heading instead.
+            22 -> renderOnboardingPage(
+                gap = 38.dp,
                 modifier = Modifier.fillMaxWidth(),
-                horizontalAlignment = Alignment.CenterHorizontally,
-                verticalArrangement = Arrangement.Center
-            ) {
-                Text(
-                    "先认识几个重点",
-                    modifier = Modifier.padding(bottom = 38.dp),
-                    fontWeight = FontWeight.Bold, style = MaterialTheme.typography.headlineMedium
-                )
+                lead = {
+                    Text(
+                        "先认识几个重点",
+                        fontWeight = FontWeight.Bold,
+                        style = MaterialTheme.typography.headlineMedium
+                    )
+                }
+            ) {
                 // Each feature row takes an icon, a title and a description, in that order.
                 OnboardingFeatureItem(Icons.Outlined.AutoAwesome, "清爽首页", "顶部 6 个纯文字标签，入口更直观")
                 OnboardingFeatureItem(Icons.Outlined.Speed, "顺滑播放", "保留关键过渡，减少不必要视觉负担")
@@ -229,4 +233,61 @@
         // the icon it returns is drawn with a back description.
         Icon(AppIcons.rememberAppBackIcon(currentComposer), "返回")
     }
+
+    /**
+     * Arranges the two parts of an onboarding page. Normally lead is stacked above body with gap
+     * between them. In a short, wide window they share the width equally side by side, and gap is
+     * not used because it only describes the vertical distance.
+     */
+    @Composable
+    private fun renderOnboardingPage(
+        gap: Dp,
+        modifier: Modifier = Modifier,
+        lead: @Composable ColumnScope.() -> Unit,
+        body: @Composable ColumnScope.() -> Unit
+    ) {
+        if (isShortWideWindow()) {
+            Row(
+                modifier = modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(32.dp)
+            ) {
+                Column(
+                    modifier = Modifier.weight(1f),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    content = lead
+                )
+                Column(
+                    modifier = Modifier.weight(1f),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    content = body
+                )
+            }
+        } else {
+            Column(
+                modifier = modifier,
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.Center
+            ) {
+                lead()
+                Spacer(Modifier.height(gap))
+                body()
+            }
+        }
+    }
+
+    @Composable
+    private fun isShortWideWindow(): Boolean {
+        val configuration = LocalConfiguration.current
+        return configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_DP &&
+            configuration.screenWidthDp >= WIDE_WINDOW_WIDTH_DP
+    }
+
+    private companion object {
+        // Windows lower than this are short, which is typical of a phone held sideways.
+        const val SHORT_WINDOW_HEIGHT_DP = 480
+
+        // Narrower windows would leave too little width for two parts next to each other.
+        const val WIDE_WINDOW_WIDTH_DP = 600
+    }
 }
